PlayerScreenContent hands its stored index and position to MediaHelpers.TranscriptionContent without looking at them. An index of -1, the usual result of a failed search, or a position below zero therefore reaches the transcription content as if it were real, although no list has such an entry and no playback stands before its start. When the content runs, a negative index should count as no index and a negative position as the start. Null, zero and positive values must arrive as they do today, and the public fields must keep exactly what the caller supplied.

The job of this class is to hold arguments and replay them later. In invoke, this.index and this.position go straight into MediaHelpers.TranscriptionContent, and nothing between the stored fields and that call looks at their values. For most of the arguments that is right, because this class has no basis for judging a title or a map of labels. For these two it is a gap, since part of their range can never be meaningful and the types allow it anyway.

The index is a boxed Integer, so null is already possible and probably stands for nothing being selected. The other common way to say the same thing in Java is -1, which List.indexOf returns when it finds no match. A caller that stores such a result passes a number that looks like a selection. The position is a plain long, so it has no null to fall back on, and a player without a current time may well report a negative value instead. Whatever the transcription content does with either number, it starts from something that cannot be true.

Take an instance built with index -1 and position -1. Under the present lines the call receives -1 and -1, unchanged. Under the new ones it receives null and 0. An instance built with index 3 and position 1500 passes 3 and 1500 both before and after, so ordinary playback sees no difference.

I want to correct the values at the call and not in the constructor. Both fields are public and final, and other code may read them, so storing something other than what was passed would change what those readers see. It would also blur the constructor's description, which says each field is a reference taken at construction. Doing it in invoke keeps the instance a faithful record of its arguments and limits the effect to the one consumer that needs usable values.

Throwing an IllegalArgumentException would be the stricter choice, but it fits badly here. A missing selection or a player that is not ready is a passing state of a screen, not a programming error worth bringing the composition down for. Null and 0 are both values the parameters can already carry, so no new kind of input reaches the callee. I still have to check that TranscriptionContent treats a null index as no selection and gives -1 no special meaning of its own. The parameter type makes the first likely, and the second would be an unusual contract beside a nullable type.

An upper bound on the index is tempting too, because the constructor comment says the contents of source can change after construction, so an index that was fine then could be past the end later. I leave that alone. Nothing here says whether index points into source or into items, and checking against the wrong list would discard good selections. Reading the size of a snapshot list inside invoke could also subscribe the running scope to changes in it, which is a side effect this wrapper should not introduce. Below zero is the one limit that holds for any list.

The edges are simple but worth getting exact. Zero is valid for both, so the index test must be strictly below zero, and Math.max with 0L leaves a zero position at zero. The null test has to come before the comparison, since comparing a null Integer with 0 would unbox it and throw. A valid index goes back as the same boxed object, so nothing is reboxed. Long.MIN_VALUE needs no special case, because Math.max only compares and cannot overflow.

The comments need care as well. The opening comment says each invoke passes the stored values in constructor order, which is no longer the whole truth once two of them may be replaced. It should name both exceptions. The fields and the constructor comment should say that the raw values are kept, so that someone reading index from an instance does not expect the corrected one. The order of arguments and the two change ints computed just before the call stay as they are.

A test should build instances with index null, -1, 0 and 3, and with position -1, 0, 1500 and Long.MIN_VALUE, then pin down what the call receives: null, null, 0 and 3 for the index, and 0, 0, 1500 and 0 for the position. It should also assert that the index and position fields still hold the original negatives after invoke. The callee is static, so the test needs some way to observe that call. One more thing to check is the code that first calls the content directly, if there is any, because it probably passes its own values and does not benefit from this.

@@ -2,6 +2,8 @@
  * Captures every argument of MediaHelpers.TranscriptionContent so the call can run later as a
  * Compose content lambda taking a Composer and an int. Each invoke passes the stored values in
  * constructor order, followed by the Composer and two ints derived from the stored change values.
+ * Two stored values are checked on the way: an index below zero is passed as null, and a position
+ * below zero is passed as 0.
  */
 package app.player;
 
@@ -20,7 +22,9 @@
 public final class PlayerScreenContent implements Function2 {
 	public final boolean enabled;
 	public final androidx.compose.runtime.snapshots.SnapshotStateList source;
+	/** The index as the caller gave it. It may be null or negative; see indexOrNone. */
 	public final Integer index;
+	/** The position as the caller gave it. It may be negative; see positionFromStart. */
 	public final long position;
 	public final String title;
 	public final Map labels;
@@ -38,6 +42,9 @@
 	 * Each field is a final reference taken at construction. Reassigning the caller's variables
 	 * later does not reach a built instance, but source and flow are shared objects whose contents
 	 * can still change.
+	 *
+	 * A negative index or position is accepted and kept in its field unchanged. Only the call made
+	 * by invoke replaces it, so code that reads the fields sees what was passed here.
 	 */
 	public PlayerScreenContent(boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList source, Integer index, long position, String title, Map labels, SegmentState segmentState, PlaybackProgress playbackProgress, PlaybackSpeed speed, List items, kotlinx.coroutines.flow.Flow flow, Function1 onEvent, Function0 onBack, int changed, int changed2) {
 		this.enabled = enabled;
@@ -57,6 +64,26 @@
 		this.changed2 = changed2;
 	}
 
+	/**
+	 * Returns the index to pass on. No list has an entry below zero, so a negative index, such as
+	 * the -1 of a failed search, becomes null. Null stays null, and any other index is returned as
+	 * it is. There is no upper check, because the lists may change after construction.
+	 */
+	private static Integer indexOrNone(Integer index) {
+		if (index == null || index < 0) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position to pass on. Playback cannot stand before its start, so a negative
+	 * position becomes 0. Zero and above are returned as they are.
+	 */
+	private static long positionFromStart(long position) {
+		return Math.max(0L, position);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Composer p3 = (Composer) p1;
@@ -65,8 +92,12 @@
 		// stored. With changed 4 and changed2 4, the calls receive 5 and 4.
 		int integer = h0.d_2.d0(this.changed | 1);
 		int cOMPOSABLES_used = h0.d_2.d0(this.changed2);
-		MediaHelpers.TranscriptionContent(this.enabled, this.source, this.index,
-				this.position, this.title, this.labels,
+		// The fields keep the caller's values; only the arguments of this call are corrected.
+		// With index -1 and position -1, the call receives null and 0.
+		Integer usableIndex = indexOrNone(this.index);
+		long usablePosition = positionFromStart(this.position);
+		MediaHelpers.TranscriptionContent(this.enabled, this.source, usableIndex,
+				usablePosition, this.title, this.labels,
 				this.segmentState, this.playbackProgress,
 				this.speed, this.items, this.flow, this.onEvent, this.onBack, p3, integer, cOMPOSABLES_used);
 		return Unit.INSTANCE;
